The polygon circle helper fails silently. If the side count is 0, or otherwise gives no usable factor 1/sin(pi/n), every update writes a NaN or infinite circle into the output conic. Nothing says why.

Two other problems make diagnosis hard. A malformed input list in setElements only prints a bare stack trace. A bad stored state in loadState fails with a plain cast or index error.

I want each of these cases reported through a proper logger, with the offending values. The bad-factor warning should appear once per parameter value, not on every point drag. Results and exceptions must stay exactly as they are.

Today update computes 1 / Math.sin(Math.PI / tau.re) inline: once in the hyperbolic/elliptic branch and twice in the other branch, which scales a squared distance. Nothing checks the result. When tau.re is 0, Math.PI / 0 is infinite, its sine is NaN, and res becomes NaN. That NaN goes straight into layer.circleByRadius or layer.circleByMeasure. When tau.re is infinite, the sine is 0 and the factor is infinite. Either way the output conic holds garbage and no message says why. The comment in the else branch already admits the NaN case but only documents it.

The side count arrives from outside. The polygon definition mode calls setRadiusValue(sides), and loadState restores tau from a stored vector. So a bad value can come from the mode or from saved data, and the only symptom is an invisible or broken circle. That gap is what I want to close.

I am not going to clamp or reject the value. The task is diagnostics, and the output for every input has to stay exactly what it is today. Instead I pull the factor into a private helper, polygonFactor. It evaluates the same expression and returns the same double. If the result is NaN or infinite, it logs a warning naming the factor, n and the branch ("measure" or "radius", after the layer call each branch makes). Because the helper returns the identical expression, both branches keep their results bit for bit. The else branch now computes the factor once and applies it twice instead of evaluating the expression twice. That is equivalent because the expression is deterministic.

update runs every time a point moves, so a naive warning would flood the log during a drag. A boolean, factorWarned, suppresses repeats after the first warning. It is reset whenever tau changes. I considered remembering the last warned n instead, but NaN never equals itself, so that comparison is awkward. The flag plus a reset at each place that assigns tau is simpler and obviously correct.

Those places are setRadius, setRadiusValue and loadState. Each now calls a small parameterChanged(source) method. It clears the flag and, at FINE level, logs the new tau via tau.serialize(), which the class already uses in toSaveString. I use serialize rather than reaching into the fields of Complex, because re is the only field the file touches directly. The isLoggable guard keeps the string building off the normal path.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The alternative the code itself suggests is more printStackTrace and System.err. That has no levels and no way for a caller to silence or route it.

In setElements, the catch block around the two PointElement casts currently calls e.printStackTrace(). That tells a reader the exception type but not what the inputs actually were. I replace it with LOG.log at SEVERE, passing the exception along. The message comes from a describeInputs helper listing the count and class names of inputs, or "no inputs" when the array is null. The control flow stays untouched. The exception is still swallowed, and the coord binding afterwards still throws a NullPointerException if centerPoint was never assigned. One caller-visible difference is that the trace now goes through the logging system's handlers rather than directly to standard error. With the default console handler it still ends up on standard error, now with a message.

describeInputs has a subtle case worth handling. If inputs holds one point, the cast of inputs[1] throws an index exception after centerPoint is set. radiusPoint then keeps whatever it held before, possibly a stale point from an earlier call. The logged count of 1 makes that situation readable. I leave the stale-reference behaviour alone because fixing it would change behaviour.

For loadState I want to say what was wrong with the stored state without changing which exception escapes. Before the original assignment line I check whether the vector is empty or element 0 is not a Complex. If so, I log SEVERE with either "an empty vector" or the element's class name (or null). Then I let the unchanged line tau.assign((Complex) inputAlt.elementAt(0)) run. An empty vector still throws from elementAt. A wrong type still throws ClassCastException. A null element still reaches assign exactly as before. A null vector throws a NullPointerException at isEmpty instead of at elementAt, which is the same exception type. After a successful assignment, parameterChanged("loadState") resets the warning flag, so a corrected state gets its own warning if its value is also bad.

Two concrete cases. Take tau.re = 6, as from setRadiusValue(6). Today the factor is 1/sin(pi/6), about 2, and a squared distance of 1 becomes about 4. With the change the result is identical, no warning appears, and a FINE record notes that setRadiusValue set tau. Now take tau.re = 0 in the radius branch. Today the factor is NaN, res becomes NaN and the circle is NaN with no output at all. Afterwards the circle is still NaN. The first update logs one warning that the scale factor is NaN for n = 0.0 in the radius branch, and later updates stay quiet until a setter or loadState changes tau.

I also need to mend the else-branch comment so it mentions that the NaN factor is now reported once per value of tau. The worked example in the hyperbolic branch stays true as written, since the factor there is unchanged. The header comment's list of methods that carry tau is still accurate.

A test should pin down four things. Updates with n = 6 produce the same conic values as before, and updates with n = 0 produce the same NaN values. Repeated update calls with n = 0 emit exactly one warning, and a further warning follows only after setRadiusValue is called again. loadState with an empty vector or a non-Complex element logs a SEVERE record and still throws ArrayIndexOutOfBoundsException or ClassCastException respectively. A handler attached to the class's logger can capture the records for these assertions.

@@ -21,6 +21,8 @@
 import de.telnetec.math.Complex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This algorithm takes a center point and a second point and computes a circle
@@ -57,6 +59,19 @@
 	 */
 	private Complex tau = new Complex();
 
+	/**
+	 * Logger for parameter and input problems of this helper.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(CircleHelperForPolygons.class.getName());
+
+	/**
+	 * Set once a warning about an unusable scale factor has been logged for the current tau, so
+	 * that update, which runs on every move of the points, does not repeat it. Reset whenever tau
+	 * changes.
+	 */
+	private boolean factorWarned = false;
+
 	public Attribute getParameterizable() {
 		throw new UnsupportedOperationException(
 				"Wrong use of Parameterizable detected.");
@@ -68,11 +83,56 @@
 
 	public void setRadius(Complex r2) {
 		tau.assign(r2);
+		parameterChanged("setRadius");
 	}
 
 	public void setRadiusValue(double m) {
 		// Only the real part changes; the imaginary part keeps its earlier value.
 		tau.re = m;
+		parameterChanged("setRadiusValue");
+	}
+
+	/**
+	 * Re-arms the factor warning for the new tau and logs the new value at FINE level.
+	 */
+	private void parameterChanged(String source) {
+		factorWarned = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + " set tau to " + tau.serialize());
+		}
+	}
+
+	/**
+	 * Returns 1/sin(pi/n) for n = tau.re and logs a warning the first time it is not a finite
+	 * number for the current tau.
+	 */
+	private double polygonFactor(String branch) {
+		double factor = 1 / Math.sin(Math.PI / tau.re);
+		if ((Double.isNaN(factor) || Double.isInfinite(factor)) && !factorWarned) {
+			factorWarned = true;
+			LOG.warning("Scale factor 1/sin(pi/n) is " + factor + " for n = " + tau.re
+					+ " in the " + branch + " branch; the circle will not be usable.");
+		}
+		return factor;
+	}
+
+	/**
+	 * Describes the current inputs by count and class for diagnostic messages.
+	 */
+	private String describeInputs() {
+		if (inputs == null) {
+			return "no inputs";
+		}
+		StringBuffer s = new StringBuffer();
+		s.append(inputs.length).append(" inputs [");
+		for (int i = 0; i < inputs.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(inputs[i] == null ? "null" : inputs[i].getClass().getName());
+		}
+		s.append("]");
+		return s.toString();
 	}
 
 	public void update() {
@@ -85,7 +145,8 @@
 			// inverse 0.5, so the difference is 1.5. Multiplying by 1/sin(pi/6) = 2 gives 3, and
 			// halving gives 1.5. Then t = sqrt(1.5² + 1) ≈ 1.803, res becomes 1.5 - 1.803 ≈
 			// -0.303, and its square, about 0.092, is passed on as the measure.
-			res.subtract(r).scale(1 / Math.sin(Math.PI / tau.re));
+			double factor = polygonFactor("measure");
+			res.subtract(r).scale(factor);
 			res.scale(0.5);
 			t.assign(res).mul(res).add(1.0).sqrt();
 			res.subtract(t);
@@ -97,9 +158,10 @@
 			// The factor is applied twice because this branch scales a squared distance, so the
 			// radius itself grows by 1/sin(pi/n) once. For n = 6 a squared distance of 1 becomes
 			// 4, so a radius of 1 becomes 2. A tau.re of 0 makes Math.PI/0 infinite, and the sine
-			// of that is NaN.
-			res.scale(1 / Math.sin(Math.PI / tau.re));
-			res.scale(1 / Math.sin(Math.PI / tau.re));
+			// of that is NaN; polygonFactor reports such a factor once per value of tau.
+			double factor = polygonFactor("radius");
+			res.scale(factor);
+			res.scale(factor);
 			layer.circleByRadius(centerVec, res, circleOutput);
 			circleOutput.setFlags(centerVec.flags);
 		}
@@ -113,7 +175,8 @@
 			radiusPoint = (PointElement) inputs[1];
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Expected two points as inputs but got "
+					+ describeInputs(), e);
 		}
 
 		// These are the points' own coord objects, so update sees later moves of the points
@@ -157,7 +220,14 @@
 
 		// Element 0 must be a Complex; its value is copied into tau, and the tau object itself is
 		// kept.
+		if (inputAlt.isEmpty() || !(inputAlt.elementAt(0) instanceof Complex)) {
+			Object stored = inputAlt.isEmpty() ? null : inputAlt.elementAt(0);
+			LOG.severe("loadState expects a Complex as element 0 but got "
+					+ (inputAlt.isEmpty() ? "an empty vector"
+							: (stored == null ? "null" : stored.getClass().getName())));
+		}
 		tau.assign((Complex) inputAlt.elementAt(0));
+		parameterChanged("loadState");
 
 	}
 
